The confirm dialog handles unusual input poorly. Passing a null or empty title or message leaves a blank text area, so the dialog shows an empty gap above the buttons. Passing a null or empty button label leaves a blank button that can still be tapped. Passing null as a button listener leaves the button clickable but silent: tapping it no longer even closes the dialog. What is wanted is that an empty title or message is hidden, a missing label keeps the button's current text, and a null listener falls back to the normal close-on-tap behaviour.

The dialog is built once in the constructor. Each button gets its own anonymous listener that only calls unitDialog.dismiss(). The four text setters pass their argument straight to setText, and the two listener setters pass theirs straight to setOnClickListener. None of these paths checks its input. Every caller only ever passes sensible values, but the class is a general widget and nothing stops the next caller from passing something odd.

Take setTitle(null) or setTitle(""). Today title_tv.setText shows an empty string, but the TextView keeps its place in the layout. The dialog then opens with a blank band where the heading would be. setTips behaves the same way for the message area. With the new lines, both setters go through one helper. It sets the view to View.GONE when the text is null or has length zero. Otherwise it sets the view to View.VISIBLE and then sets the text. Making the view visible again matters because a dialog can be reused. One caller sets the title to "确认通过" in one place and "确认拒绝" in another. If one of those calls ever hid the view, the next non-empty title must bring it back.

The button labels need a different rule. Hiding a button would change the dialog's layout and remove an action the caller expects to exist. So a null or empty label is simply ignored, and the button keeps whatever text it already has, at first the text from the layout. For example, setConfirmStr(null) today blanks the confirm button and leaves an unlabelled tap target. After the change the label stays as it was.

The listener setters are the more serious gap. View.setOnClickListener(null) does not make the button unclickable. It only removes the action. So setConfirmListener(null) today leaves a confirm button that looks normal and does nothing, and the dialog stays open until the user finds another way out. The javadoc already says a replacement listener must call dismiss itself. A null listener can't call anything, so falling back to the default behaviour is the sensible reading.

To fall back, I need the default listener as a reusable object rather than two throwaway anonymous classes. I am making it a field, dismissListener. It is initialised where the other fields are declared, and the constructor assigns it to both buttons. Its body reads unitDialog only when clicked, and by then the constructor has set it, so the field order is not a problem. Both listener setters then pass onClickListener when it is non-null and dismissListener otherwise. Sharing one instance between two buttons is fine, because it ignores the view argument.

I considered handling empty labels by hiding the button, and null listeners by throwing an exception. Both would break the contract the class already offers: two buttons that each close the dialog unless told otherwise. Throwing would also turn a harmless mistake into a crash inside a click handler. Restoring the default is the least surprising behaviour.

Nothing changes for valid input. A non-empty title or message is shown exactly as before, only with an extra setVisibility(View.VISIBLE) call, which does nothing on a view that is already visible. Non-empty labels are set as before, and a non-null listener still replaces the default completely, so the existing confirm listeners that call tipsDialog.dismiss() behave the same. The two javadoc comments on the listener setters get a sentence about null so they stay accurate. No imports are needed, because View is already imported and the emptiness check uses plain String methods.

A test should cover these cases. setTitle("") hides title_tv, and a later setTitle("确认拒绝") shows it again with that text. setTips(null) hides tips_tv. setCancleStr(null) leaves the previous label unchanged. After setConfirmListener(null), clicking confirm_tv dismisses the dialog. After setConfirmListener with a real listener, clicking runs that listener and does not dismiss unless the listener calls dismiss.

@@ -23,6 +23,13 @@
     NormalSubmitView cancle_tv;//取消
     TextView title_tv;
     TextView tips_tv;
+    // 默认监听：仅关闭对话框
+    final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            unitDialog.dismiss();
+        }
+    };
 
 
     public TipsDialog(Activity OwnerAct) {
@@ -37,51 +44,71 @@
         cancle_tv = unitView.findViewById(R.id.cancle_tv);
         confirm_tv = unitView.findViewById(R.id.confirm_tv);
 
-        cancle_tv.setOnClickListener(new View.OnClickListener() {//取消
-            @Override
-            public void onClick(View v) {
-                unitDialog.dismiss();
-            }
-        });
-
-        confirm_tv.setOnClickListener(new View.OnClickListener() {//确定
-            @Override
-            public void onClick(View v) {
-                unitDialog.dismiss();
-            }
-        });
+        cancle_tv.setOnClickListener(dismissListener);//取消
+        confirm_tv.setOnClickListener(dismissListener);//确定
     }
 
+    /**
+     * A null or empty title hides the title area instead of leaving a blank gap.
+     */
     public void setTitle(String title) {
-        title_tv.setText(title);
+        setTextOrHide(title_tv, title);
     }
 
+    /**
+     * A null or empty message hides the message area instead of leaving a blank gap.
+     */
     public void setTips(String tips) {
-        tips_tv.setText(tips);
+        setTextOrHide(tips_tv, tips);
     }
 
+    /**
+     * A null or empty label is ignored, so the button keeps its current text.
+     */
     public void setCancleStr(String cancle) {
+        if (isEmpty(cancle)) {
+            return;
+        }
         cancle_tv.setText(cancle);
     }
 
+    /**
+     * A null or empty label is ignored, so the button keeps its current text.
+     */
     public void setConfirmStr(String confirm) {
+        if (isEmpty(confirm)) {
+            return;
+        }
         confirm_tv.setText(confirm);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
      * Replaces the default listener, so the dialog no longer dismisses on this button unless the
-     * new listener calls dismiss.
+     * new listener calls dismiss. Passing null restores the default dismiss behaviour.
      */
     public void setCancleListener(View.OnClickListener onClickListener) {
-        cancle_tv.setOnClickListener(onClickListener);
+        cancle_tv.setOnClickListener(onClickListener != null ? onClickListener : dismissListener);
     }
 
     /**
      * Same replacement rule as for cancel: a listener that should close the dialog must call
-     * dismiss itself.
+     * dismiss itself. Passing null restores the default dismiss behaviour.
      */
     public void setConfirmListener(View.OnClickListener onClickListener) {
-        confirm_tv.setOnClickListener(onClickListener);
+        confirm_tv.setOnClickListener(onClickListener != null ? onClickListener : dismissListener);
     }
 
     public void show(){
